Scrolling through a PDF does needless layout work. Each scroll update assigns the layout parameters of the title bar and the bottom bar again, even when both bars already have the height being set. Every such assignment asks Android for a new layout pass, so a long scroll with the bars collapsed keeps triggering layout for no visible result. The bar fades and the mode switch have the same habit. Updating the bars should cost next to nothing when nothing about them changes, while the heights and opacities users see stay exactly as they are now.

The waste is in how the two bars are resized. The block that consumes fnewHeight takes the layoutParams of yzTitleView, writes the height and assigns the same object back, and then does the same for llBottom with fAlp * newDp. That assignment goes through View.setLayoutParams, which calls requestLayout without checking whether anything differs. So two layout requests go out each time the block runs, whatever the values are.

This block is probably the hottest of the places that touch the bars, because fnewHeight appears to follow the scroll position and so is recomputed for every scroll update. Once the reader is well into a document, the bars are collapsed and the computed values stop moving. The code then requests layout on every update for a size that is already in place, at the moment when the main thread should be spending its time on drawing pages.

Take an update where fAlp is 0 and fnewHeight is 60, followed by a second update with the same pair. Under the present lines, both updates write 60 to the title bar and 0 to the bottom bar, and each makes two assignments, which gives four layout requests for one visual state. With a height check, the first update assigns only what differs. The second finds 60 and 0 already stored in the layout parameters and assigns nothing.

The check belongs in one small helper, updateBarHeight, which takes the view and the wanted height, compares it with params.height and returns if they are equal. I compare with the view's own layout parameters rather than with a remembered last value. Several pieces of code resize these bars: the scroll handling, the timer fades and changeStatusBarUI. A remembered value would have to be updated by all of them, and one missed update would leave a bar stuck at the wrong size. The layout parameters are always current, and reading them is cheap.

The opacity writes are a smaller cost of the same kind. Each run looks up ll_back, iv_right_icon and iv_right_more through getView and writes fAlp to them, then to llBottom and lineView. View.setAlpha already does little for an unchanged value, but the three lookups are repeated regardless, and getView probably searches the view tree. I therefore want updateBarAlpha to test the opacity once and leave before any lookup.

Using llBottom as the representative for all five views is only sound if they always move together. The scroll block, the fade tick and the final snap each give those five views one common value, and changeStatusBarUI sets them as a group as well. I leave the opacity writes in changeStatusBarUI unconditional on purpose. It puts all five views into a known state whatever the layout file declares, and the shortcut in updateBarAlpha then builds on that state.

The title text has to stay out of this group. The scroll block sets tv_title to 1 while the other views follow fAlp, whereas the fade tick gives tv_title the same value as the rest, and the time 3 fade changes tv_title alone. If updateBarAlpha covered the title too, a skipped call could leave the text transparent after a fade had hidden it. Each place therefore keeps its own tv_title assignment next to the helper call, and that assignment always runs.

In the normal fade, most ticks really do carry a new opacity and a new height, so I expect less gain there than in scrolling. A tick that repeats the previous values, or a height that truncates to the same pixel, no longer causes a request. For instance, with newDp at 150, an fAlp of 0.5 gives a bottom bar height of 75, and a repeated 0.5 now stops at both checks. The time 3 fade resizes only the title bar, and falp is raised to 1 when it gets smaller, so the ticks near that floor can ask for the same single pixel more than once.

Slowing the timer down would be another way to cut the work in the fades, but I reject it. The comment above the final snap says that the heights stay as the last tick left them, so a coarser interval could end a fade with a bar visibly short of its final height. Skipping only writes that change nothing carries no such risk, because every value that differs is still applied on the same tick.

The final snap currently spells out six assignments for each direction. I reduce it to one endAlpha, which is 1 when llBottom is above 0.5 and 0 otherwise, so exactly 0.5 still goes to 0. A last opacity of 0.9 ends at 1 for all six views, as it does now. When the last tick has already brought llBottom to 0, the five grouped views need no further writes and only tv_title is set. Sending the snap through updateBarAlpha also keeps the group consistent, which the early return relies on.

changeStatusBarUI is not a hot path, but it sizes the same bars with the same unconditional assignment, so its two heights go through updateBarHeight as well. A call that repeats the current state no longer requests layout, and a real switch still does, for example from 50dp to 1 pixel. The heights passed in are never negative in these places, so they cannot be mistaken for the negative constants behind MATCH_PARENT and WRAP_CONTENT, and a bar declared that way still gets its first explicit height.

A test should count layout requests on the two bars. Two identical scroll updates in a row should add none on the second, while a changed height should still request layout and end at the right value. I would also pin the mixed sequence: collapse the bars by scrolling, bring them back with a tap fade, then scroll again. The bars must collapse the second time, and tv_title must be back at full opacity. A value remembered outside the views could easily get that sequence wrong.

@@ -438,19 +438,11 @@
         // The title text stays fully opaque while the back button, icons, bottom bar and line
         // fade.
         mBinding!!.yzTitleView.getView(R.id.tv_title).alpha = 1f
-        mBinding!!.yzTitleView.getView(R.id.ll_back).alpha = fAlp
-        mBinding!!.yzTitleView.getView(R.id.iv_right_icon).alpha = fAlp
-        mBinding!!.yzTitleView.getView(R.id.iv_right_more).alpha = fAlp
-        mBinding!!.llBottom.alpha = fAlp
-        mBinding!!.lineView.alpha = fAlp
-        var params = mBinding!!.yzTitleView.layoutParams
-        params.height = fnewHeight.toInt()
-        mBinding!!.yzTitleView.layoutParams = params
-        params = mBinding!!.llBottom.layoutParams
+        updateBarAlpha(fAlp)
+        updateBarHeight(mBinding!!.yzTitleView, fnewHeight.toInt())
         // The bottom bar height follows the alpha: at 0.5 it is 25dp of 50dp, and at 0 it
         // collapses to 0.
-        params.height = (fAlp * newDp).toInt()
-        mBinding!!.llBottom.layoutParams = params
+        updateBarHeight(mBinding!!.llBottom, (fAlp * newDp).toInt())
     }
 
     /**
@@ -496,6 +488,32 @@
 
     }
 
+    /**
+     * Sets the alpha shared by the back button, icons, bottom bar and line. These five views
+     * always change together, so the bottom bar's alpha tells whether they already have it.
+     */
+    private fun updateBarAlpha(alpha: Float) {
+        if (mBinding!!.llBottom.alpha == alpha)
+            return
+        mBinding!!.yzTitleView.getView(R.id.ll_back).alpha = alpha
+        mBinding!!.yzTitleView.getView(R.id.iv_right_icon).alpha = alpha
+        mBinding!!.yzTitleView.getView(R.id.iv_right_more).alpha = alpha
+        mBinding!!.llBottom.alpha = alpha
+        mBinding!!.lineView.alpha = alpha
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so a bar that already has this height
+     * is left alone.
+     */
+    private fun updateBarHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height)
+            return
+        params.height = height
+        view.layoutParams = params
+    }
+
     private fun changeStatusBarUI(isDismiss: Boolean) {
 
         mBinding!!.yzTitleView.getView(R.id.ll_back).alpha = if(isDismiss) 1f else 0f
@@ -504,12 +522,8 @@
         mBinding!!.yzTitleView.getView(R.id.iv_right_more).alpha = if(isDismiss) 1f else 0f
         mBinding!!.llBottom.alpha = if(isDismiss) 1f else 0f
         mBinding!!.lineView.alpha = if(isDismiss) 1f else 0f
-        var params = mBinding!!.yzTitleView.layoutParams
-        params.height = (if (isDismiss) YZScreenTool.dp2px(mContext, 44) else 1)
-        mBinding!!.yzTitleView.layoutParams = params
-        params = mBinding!!.llBottom.layoutParams
-        params.height = if (isDismiss) YZScreenTool.dp2px(mContext, 50) else 1
-        mBinding!!.llBottom.layoutParams = params
+        updateBarHeight(mBinding!!.yzTitleView, if (isDismiss) YZScreenTool.dp2px(mContext, 44) else 1)
+        updateBarHeight(mBinding!!.llBottom, if (isDismiss) YZScreenTool.dp2px(mContext, 50) else 1)
     }
 
     /**
@@ -548,9 +562,7 @@
                                 falp = 1f
                             }
                             mBinding!!.yzTitleView.getView(R.id.tv_title).alpha = fAlp
-                            val params = mBinding!!.yzTitleView.layoutParams
-                            params.height = falp.toInt()
-                            mBinding!!.yzTitleView.layoutParams = params
+                            updateBarHeight(mBinding!!.yzTitleView, falp.toInt())
                         }
                     } else {
                         val titHeight = YZScreenTool.dp2px(mContext, 44)
@@ -564,18 +576,10 @@
                             falp = 1f
                         }
 
-                        mBinding!!.yzTitleView.getView(R.id.ll_back).alpha = fAlp
                         mBinding!!.yzTitleView.getView(R.id.tv_title).alpha = fAlp
-                        mBinding!!.yzTitleView.getView(R.id.iv_right_icon).alpha = fAlp
-                        mBinding!!.yzTitleView.getView(R.id.iv_right_more).alpha = fAlp
-                        mBinding!!.llBottom.alpha = fAlp
-                        mBinding!!.lineView.alpha = fAlp
-                        var params = mBinding!!.yzTitleView.layoutParams
-                        params.height = falp.toInt()
-                        mBinding!!.yzTitleView.layoutParams = params
-                        params = mBinding!!.llBottom.layoutParams
-                        params.height = (fAlp * newDp).toInt()
-                        mBinding!!.llBottom.layoutParams = params
+                        updateBarAlpha(fAlp)
+                        updateBarHeight(mBinding!!.yzTitleView, falp.toInt())
+                        updateBarHeight(mBinding!!.llBottom, (fAlp * newDp).toInt())
                     }
                 }
 
@@ -584,21 +588,9 @@
                     // or 0 based on the bottom bar being past half. Heights are left as the last
                     // tick set them, and the time 3 fade is not snapped.
                     if (time != 3L) {
-                        if (mBinding!!.llBottom.alpha > 0.5f) {
-                            mBinding!!.yzTitleView.getView(R.id.ll_back).alpha = 1f
-                            mBinding!!.yzTitleView.getView(R.id.tv_title).alpha = 1f
-                            mBinding!!.yzTitleView.getView(R.id.iv_right_icon).alpha = 1f
-                            mBinding!!.yzTitleView.getView(R.id.iv_right_more).alpha = 1f
-                            mBinding!!.llBottom.alpha = 1f
-                            mBinding!!.lineView.alpha = 1f
-                        } else {
-                            mBinding!!.yzTitleView.getView(R.id.ll_back).alpha = 0f
-                            mBinding!!.yzTitleView.getView(R.id.tv_title).alpha = 0f
-                            mBinding!!.yzTitleView.getView(R.id.iv_right_icon).alpha = 0f
-                            mBinding!!.yzTitleView.getView(R.id.iv_right_more).alpha = 0f
-                            mBinding!!.llBottom.alpha = 0f
-                            mBinding!!.lineView.alpha = 0f
-                        }
+                        val endAlpha = if (mBinding!!.llBottom.alpha > 0.5f) 1f else 0f
+                        mBinding!!.yzTitleView.getView(R.id.tv_title).alpha = endAlpha
+                        updateBarAlpha(endAlpha)
                     }
                 }
             }.start()
